The number in a price or estimate row is always drawn exactly 15% larger than its label and unit. No screen can ask for a stronger or weaker emphasis. Callers should be able to set that size factor through setNumberSizeScale. The new factor should apply to the text already shown and to any later price or estimate.

Every setter builds a fresh SpannableStringBuilder and puts a RelativeSizeSpan over the number, with textSizeFloat as the factor. That field is private and only ever starts at 1.15f. The bold and colour spans are fixed by design. The size factor, though, already sits in its own field, so one value feeds all five setters. What is missing is a public way to change it. Callers such as the recommend and collect adapters fill these views from list rows. Some of those screens may well want a different emphasis, but today they cannot choose one.

The simplest fix is a public setter that writes textSizeFloat, because every later setWeightPrice, setSpacePrice or setEstimated call then uses it. That alone has a catch. An adapter that sets the scale after the price would see no change until the next bind. So the setter also rebuilds the current text. It reads textView.getText(), and if that text is Spanned it copies it into a new SpannableStringBuilder. It then swaps each RelativeSizeSpan for one with the new factor over the same start and end, and sets the text back. I prefer this to reading a styleable attribute from attrs. No such attribute set exists for this view, and the setter works the same whether the view is inflated or built in code.

There are a few edge cases. Before any price is set, the text is plain or empty, so the method only stores the factor and returns. Only RelativeSizeSpan instances are replaced, so the bold and blue spans keep their ranges. The replacement spans keep SPAN_EXCLUSIVE_EXCLUSIVE, as in the setters. A factor of 1 draws the number at label size. The comment on textSizeFloat has to say the value is now only the starting default.

Here is an example. With setWeightPrice(1, "12.5") the number spans [3, 7) at 1.15 today. After setNumberSizeScale(1.3f), the same [3, 7) is drawn at 1.3 and the rest of the text is unchanged. A later setEstimatedCount("100") then styles [6, 9) at 1.3 instead of 1.15. A test should cover both orders: scale before the price and scale after it.

@@ -31,7 +31,8 @@
      */
     private TextView textView;
     /**
-     * RelativeSizeSpan factor for the number: 1.15 draws it 15% larger than the label and unit.
+     * RelativeSizeSpan factor for the number: the default 1.15 draws it 15% larger than the label
+     * and unit. setNumberSizeScale changes it for the text shown and for every later setter.
      */
     private float textSizeFloat = 1.15f;
 
@@ -62,6 +63,27 @@
     private void initAttr(final Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_price_textview, this, true);
         textView = view.findViewById(R.id.textView);
+    }
+
+    /**
+     * Changes how much larger the number is drawn than its label and unit, and re-applies the new
+     * factor to the text already shown, so it may be called before or after a price setter.
+     */
+    public void setNumberSizeScale(float scale) {
+        textSizeFloat = scale;
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        RelativeSizeSpan[] spans = builder.getSpans(0, builder.length(), RelativeSizeSpan.class);
+        for (RelativeSizeSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            builder.removeSpan(span);
+            builder.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(builder);
     }
 
 
